The tracked activity list only shrinks when someone calls finishActivity. When an activity closes on its own, through the back key, its own finish() call or the system, it stays in the list. The singleton then keeps destroyed activities alive, getTopActivity can return an activity that is already gone, and finishAllActivities works on stale entries.

Once init has run, the list should follow the real lifecycle:
- destroyed activities drop out automatically;
- activities already on their way out are not reported as the top.

Callers also need a way to stop tracking an activity without finishing it. Calling init more than once must not duplicate the tracking.

Today activityStack changes in only two ways: addActivity appends an activity that is not already present, and finishActivity calls finish() and then removes it. Nothing else ever removes an entry. Because the list lives in a process-wide singleton, every activity that ends any other way stays referenced. That covers the back key, the activity calling finish() on itself, and a configuration change that recreates it. Each of these is a leak, and the stale entry also distorts what getTopActivity reports.

Take a concrete case. addActivity has been called for GameMain, then SdkLogin, then SdkPay, so the list is [GameMain, SdkLogin, SdkPay]. The user presses back on SdkPay and it is destroyed. getTopActivity computes stackTopIndex as 3 - 1 = 2, both bounds pass, and it returns SdkPay, a destroyed activity. If finishAllActivities runs next, it calls finish() on that dead SdkPay, removes it, and only then reaches SdkLogin.

With the change, SdkPay is removed when the system delivers onActivityDestroyed. The list becomes [GameMain, SdkLogin] and getTopActivity returns SdkLogin.

The platform already reports destruction. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so init is the natural place to subscribe. init already converts its argument to the application context. When that value is an Application, I register a small callbacks object whose only real work is in onActivityDestroyed, which drops the activity from the list. All other callbacks stay empty.

I considered letting the callbacks also add activities in onActivityCreated. I am not doing that. It would put the host game's activities into the list, so getTopActivity would start returning activities that no code ever asked to track. Deciding what enters the list stays with addActivity. The callbacks only correct removal.

init is called from more than one entry point: the offline SdkManager and SdkInitializer both call it. A naive registration would subscribe the same callbacks twice. That is harmless for removal but wasteful and confusing. I keep one final callbacks instance and remember which Application it is registered on. A repeat call with the same application does nothing. A different application moves the registration. If getApplicationContext returns something that is not an Application, for example null in a bare test context, registration is skipped and behaviour stays as it is today.

The destroy callback needs a way to drop an activity without calling finish() on it, because it is already finished. finishActivity cannot serve, since it finishes first. I am adding a public synchronized removeActivity that ignores null and otherwise removes the entry. It takes the same lock as addActivity and finishActivity, so a removal cannot interleave with their check-then-act steps. Callers that hand an activity over to something else and want it out of the list without closing it can use it too.

There is also a window between an activity calling finish() on itself and its onDestroy. During that time the activity is still in the list but isFinishing() is true. For example, SdkPay calls finish() after a successful payment and the lifecycle has not yet reached onDestroy. The old getTopActivity still returns SdkPay. The new one walks from the last index down to 0 and returns the first non-null entry that is not finishing, so it returns SdkLogin. When the list is empty or every entry is finishing, it returns null, which matches today's empty-list result.

I am also making getTopActivity synchronized. It now iterates instead of doing a single get. The list's own synchronized wrapper covers single calls, not a loop across size() and repeated get(index). The only in-file caller, finishAllActivities, already holds the same monitor, so reentrancy makes this free there.

finishAllActivities keeps its loop unchanged. Each pass picks the top through getTopActivity, checks isSdkActivity, finishes it and removes it. With the new getTopActivity, an SDK activity that is already finishing is passed over, and the next live SDK activity below it is finished. The finishing one leaves the list when its onDestroy arrives. The loop still terminates: each pass removes the live entry it found, and finishing entries are never returned, so no entry is revisited. I am updating its comment to say this.

Locking needs a check. onActivityDestroyed runs on the main thread and takes the manager's monitor through removeActivity. finishAllActivities may hold that monitor while calling Activity.finish(). finish() only schedules destruction and does not call onDestroy synchronously, so the callback cannot run inside that locked section. The main thread simply waits for the monitor briefly. That matches how addActivity and finishActivity already behave.

ActivityLifecycleCallbacks needs API level 14. That is almost certainly below the library's minimum, since the code already relies on FileProvider checks, but it is worth confirming in the build configuration. The change needs imports for android.app.Application and android.os.Bundle; Bundle appears in the callback signatures.

The header comment and the activityStack field comment describe the list as changing only through explicit calls, so both need the automatic pruning added. Nothing else a caller sees changes. init takes the same arguments and shows the same toasts. getContext still returns the application context. post, postDelayed and removeCallbacks are untouched. addActivity still ignores duplicates. finishActivity still finishes before removing.

A test should pin down several things:
- a destroyed activity leaves the list and getTopActivity moves to the one below;
- an activity whose isFinishing() is true is skipped by getTopActivity while it stays in the list;
- getTopActivity returns null for an empty list and for a list where every entry is finishing;
- calling init twice with the same application registers the callbacks only once;
- removeActivity leaves the activity running, never calling finish() on it.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the service layer: the application context captured by init, a
  * Handler bound to the main thread, and a synchronized list of tracked activities whose last
- * element is treated as the top. The single instance comes from a holder class and is created on
+ * element is treated as the top. Once init has run, lifecycle callbacks registered on the
+ * application drop each tracked activity from the list when the system destroys it, however it was
+ * closed. The single instance comes from a holder class and is created on
  * first access. init must run before initPayment or getContext, because both read the context that
  * init stores. startServices pushes the game details to the updater on the caller's thread, then
  * runs the session and game-info refreshes on a worker thread.
@@ -9,7 +11,9 @@
 package com.obtatec.gameservice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,12 +40,23 @@
      */
     protected Context context;
     /**
-     * Activities in the order they were added; the last entry is the top. The synchronized wrapper
-     * covers single calls, while the check-then-act steps in addActivity and finishActivity depend
-     * on the method-level lock.
+     * Activities in the order they were added; the last entry is the top. Entries leave through
+     * finishActivity or removeActivity, and, once init has registered the lifecycle tracker, when
+     * the system destroys them. The synchronized wrapper covers single calls, while the
+     * check-then-act steps in addActivity, finishActivity and getTopActivity depend on the
+     * method-level lock.
      */
     protected List<Activity> activityStack = Collections
             .synchronizedList(new LinkedList<Activity>());
+    /**
+     * Removes tracked activities as they are destroyed, so the list holds no activity that was
+     * closed without going through finishActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker = new ActivityTracker();
+    /**
+     * Application the tracker is registered on, or null while it is not registered.
+     */
+    private Application trackedApplication;
     /**
      * Bound to the main looper, so work given to post and postDelayed runs on the UI thread
      * whichever thread calls them.
@@ -64,6 +79,7 @@
         // Stores the application context rather than the argument, so the singleton does not keep
         // an Activity passed in here alive.
         this.context = context.getApplicationContext();
+        registerActivityTracker(this.context);
         Logger.init();
         ParamsManager.getInstance().setJarType(jarType);
         // Analytics and the game-info request get the context exactly as passed, not the
@@ -88,6 +104,26 @@
         }
     }
 
+    /**
+     * Registers the lifecycle tracker on the application behind appContext. Repeated init calls
+     * with the same application register it only once; a context that is not an Application leaves
+     * tracking as it was.
+     */
+    private synchronized void registerActivityTracker(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Application application = (Application) appContext;
+        if (trackedApplication == application) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        trackedApplication = application;
+    }
+
     public void initPayment(GnEType game, String extraInfo) {
         // Uses the context saved by init, so init must run first or the payment platform
         // receives null.
@@ -139,21 +175,35 @@
     }
 
     /**
-     * Returns the last element, or null when the list is empty. With size 3 the index is 2 and
-     * passes both bounds; with size 0 the index is -1, which fails the >= 0 check.
-     */
-    public Activity getTopActivity() {
-        int stackTopIndex = activityStack.size() - 1;
-        boolean legalLineMember = stackTopIndex <= (activityStack.size() - 1) && stackTopIndex >= 0;
-        Activity topActivity = (!activityStack.isEmpty() && legalLineMember) ? activityStack
-                .get(stackTopIndex) : null;
-        return topActivity;
+     * Drops activity from the list without finishing it; null or untracked activities are ignored.
+     * The lifecycle tracker calls this when an activity is destroyed.
+     */
+    public synchronized void removeActivity(Activity activity) {
+        if (activity != null) {
+            activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * Returns the last entry that is not already finishing, searching from the end of the list
+     * towards the start. Returns null when the list is empty or every entry is finishing; such
+     * entries stay in the list until they are destroyed.
+     */
+    public synchronized Activity getTopActivity() {
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity candidate = activityStack.get(index);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * Pops activities from the top while the top's class name matches; it stops at the first
-     * non-matching activity or when the list is empty. finishActivity removes the top, so each
-     * pass advances.
+     * non-matching activity or when no live activity remains. Activities already finishing are
+     * passed over by getTopActivity, and finishActivity removes the one found, so each pass
+     * advances.
      */
     public synchronized void finishAllActivities() {
         while (isSdkActivity(getTopActivity())) {
@@ -187,4 +237,40 @@
             }
         });
     }
+
+    /**
+     * Keeps activityStack in step with the real lifecycle: only destruction matters, and it removes
+     * the activity whether or not it was tracked.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
